The media sweep spares files that are referenced or still inside the grace period, but only in the media directory. In the app's photos directory and the camera cache it wipes everything on every run. A picture taken seconds earlier, or a photo whose name is still referenced, is lost if a sweep happens to run then. Those two directories should follow the same rule as the media directory: remove a file only when it is unreferenced and older than the grace period. Stale leftovers must still go, and the returned number must still count removed media files only.

The sweep branch treats its three directories very differently. For the media directory it lists the files, pairs each name with its modification time, and keeps anything that is referenced or not yet older than the grace period. For the photos directory under the files dir and the camera directory under the cache dir it lists the files and calls delete on each one, with no condition at all.

That second half is the problem. The task is handed a set of referenced names and a grace period precisely because a file can be in use, or about to be, while a sweep runs. A camera file is the clearest case: it probably exists before anything in the database knows its name, so its age is the only sign that it is still wanted, and the present loop never looks at it.

Take a grace period of 86400000 and a current time of 1000000000. A camera file last modified at 999700000 is 300000 ms old, five minutes. The present loop deletes it. Under the shared rule the test is whether 300000 is greater than 86400000, which is false, so the file stays and the capture can finish.

Now take a file in photos last modified at 910000000, so its age is 90000000 ms, and suppose its name is in the referenced set. Today it is deleted like everything else in that directory. With the rule applied it is kept because the name is referenced. If the name is not in the set, 90000000 is greater than 86400000 and the file is removed, just as it is now.

The rule itself needs no redesign. The media half already says what stale means: the name is not in the referenced set, and toMillis minus the modification time is strictly greater than fromMillis. I move that condition into isStale, next to the constructor that stores the two times, and let all three directories go through it. The comparison stays strict, so a file aged exactly the grace period is still kept.

I considered putting the same condition inside the two existing loops. That would be a smaller change, but it would leave three listings and three copies of a test that decides whether a user's picture survives. The fault exists because the directories were handled separately, so one path that takes a directory is the safer shape. It also makes it harder for someone to add a fourth directory without the check.

The media half also carries more machinery than it needs. It builds pairs of name and time, filters them, copies the names to another list, then builds File objects again from the media directory and each name. The files returned by listFiles already carry their parent directory, so findStale can return those files directly and deleteAll can delete them. The result for the media directory is the same set of deletions, in listing order.

I keep finding and deleting as two steps. Listing a directory once and settling the candidates before the first delete is how the media half behaves today, and it keeps the selection free of side effects. It also lets deleteAll own the counting, which matters because only one of the three results is used.

The returned number is the point where it would be easy to change something by accident. At present the result is fixed before photos and camera are touched, so it counts media files alone. I leave that order and that Integer in place and ignore what deleteAll returns for the other two directories. If one media file and two camera files are stale, the answer is 1 before and after.

An unreadable or missing directory must stay harmless. listFiles gives null in that case; the media half falls back to an empty list and the other two skip their loops. findStale returns an empty list for null, which covers all three. The photos directory is still created with mkdirs before it is listed, so anything that relies on the sweep having made it is unaffected.

Two age values at the edges deserve a look. A file written after the current time was taken has a negative age, so it is kept, which is exactly right for a capture that begins while the sweep is under way. A modification time of 0, which lastModified gives when it cannot read the time, makes the file look very old; the media half already behaves that way, and for photos and camera it is no harsher than deleting everything.

The visible cost is that leftovers in photos and camera now survive until they outlive the grace period, instead of vanishing on the next run. For a cache directory that seems a fair price. One assumption still has to be checked: if the photos directory is only a leftover from an older layout, a name that is also referenced in the media directory will keep its old copy there. I prefer an extra copy on disk to a lost picture.

The constructor keeps its signature, so the media repository, which builds the sweep with five arguments and runs it on the IO dispatcher, needs no change. Several comments do need it: the header, the class description, the notes on the fields and the constructor speak of media files or a single stale test, and the remark above the photos directory says outright that every file goes regardless of age or reference.

A test should use temporary directories and set modification times by hand. For each of the three directories it should hold a fresh unreferenced file, an old referenced one, an old unreferenced one and one aged exactly the grace period, and expect only the old unreferenced one to disappear. It should also assert that the returned number is 1 rather than 3, and that a missing camera directory causes no failure.

@@ -4,7 +4,8 @@
  * In modes 0 and 2 it stores the argument it is given as source, which is the database handle. In
  * mode 1 it keeps the media repository and ignores the scope argument. invokeSuspend rethrows any
  * failure passed to it, then either folds range-bounded query sums into SummaryData or ReportData,
- * or deletes files and returns how many stale media files it removed.
+ * or removes stale files from the media, photos and camera directories and returns how many of the
+ * removed files were media files.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Mode 0 builds the cash summary, mode 1 sweeps stale media files and any other
- * mode builds the detailed report.
+ * Mode 0 builds the cash summary, mode 1 sweeps stale files out of the media, photos
+ * and camera directories and any other mode builds the detailed report.
  */
 public final class ReportTask extends SuspendLambda implements Function2 {
     
@@ -34,7 +35,8 @@
      */
     public final int mode;
     
-    // In mode 1 these hold the grace period and the current time.
+    // In mode 1 these hold the grace period and the current time. Together they decide, in every
+    // swept directory, whether a file is old enough to remove.
     public final long fromMillis;
     /**
      * In modes 0 and 2, fromMillis and toMillis bound the reporting range, and every range query
@@ -44,7 +46,8 @@
     
     /**
      * Holds SummaryArgs in mode 0, the set of referenced file names in mode 1, and DetailArgs
-     * otherwise. The database modes only pass it on through create.
+     * otherwise. The database modes only pass it on through create. In mode 1 a file whose name
+     * is in the set is kept, whichever swept directory it lies in.
      */
     public final Object arg;
     /**
@@ -55,7 +58,8 @@
     
     /**
      * Builds the sweep task: graceMillis goes into fromMillis and now into toMillis, which the
-     * stale test compares against.
+     * stale test compares against. The same grace period and the same referenced names apply to
+     * the media, photos and camera directories.
      */
     public ReportTask(MediaRepository media, Set referenced, long graceMillis, long now, Continuation2 k) {
         super(2, k);
@@ -64,6 +68,24 @@
         this.arg = referenced;
         this.fromMillis = graceMillis;
         this.toMillis = now;
+    }
+    
+    /**
+     * The one rule of the sweep: a file may go only if nothing refers to its name and it was last
+     * modified longer ago than the grace period. Meaningful in mode 1 only, where fromMillis is
+     * the grace period and toMillis the current time.
+     */
+    private boolean isStale(File file, Set referenced) {
+        // A referenced name is never removed, however old the file is.
+        if (referenced.contains(file.getName())) {
+            return false;
+        }
+        
+        // With a one-day grace of 86400000 ms, a file whose age is 90000000 ms is stale, while one
+        // aged exactly 86400000 ms is kept because the comparison is strict. A file written after
+        // the sweep took its time has a negative age and is kept too.
+        long age = this.toMillis - file.lastModified();
+        return age > this.fromMillis;
     }
     
     @Override
@@ -179,88 +201,24 @@
             case 1 -> {
                 ResultKt.throwOnFailure(param0);
                 MediaRepository media = (MediaRepository) this.source;
-                // File.listFiles returns null when the directory is missing or cannot be read. The
-                // fallback to an empty list then makes the sweep delete nothing there and count 0.
-                File[] files = media.getMediaDir().listFiles();
-                Iterable candidates;
-                
-                if (files != null) {
-                    ArrayList pairs = new ArrayList(files.length);
-                    
-                    for (File file : files) {
-                        // Captures name and modification time together, so filtering and deletion
-                        // work from this one listing.
-                        pairs.add(new Pair(file.getName(), new Long(file.lastModified())));
-                    }
-                    
-                    candidates = pairs;
-                } else {
-                    candidates = null;
-                }
-                
-                if (candidates == null) {
-                    candidates = EmptyLists.EMPTY;
-                }
-                
                 Set referenced = (Set) this.arg;
-                ArrayList stale = new ArrayList();
-                
-                // Unreferenced files last modified longer ago than the grace period
-                for (Object item : candidates) {
-                    Pair pair = (Pair) item;
-                    String name = (String) pair.first;
-                    long lastModified = ((Number) pair.second).longValue();
-                    
-                    // A referenced name is never removed. With a one-day grace of 86400000 ms, a
-                    // file whose age is 90000000 ms is stale, while one aged exactly 86400000 ms
-                    // is kept because the comparison is strict.
-                    if (!referenced.contains(name) && this.toMillis - lastModified > this.fromMillis) {
-                        stale.add(item);
-                    }
-                }
-                
-                ArrayList names = new ArrayList(CollectionUtils2.sizeHint(stale, 10));
-                
-                for (Object item : stale) {
-                    names.add((String) ((Pair) item).first);
-                }
-                
-                int deleted = 0;
-                
-                for (Object item : names) {
-                    // Only deletions that succeed are counted; a file that cannot be removed
-                    // leaves the count unchanged.
-                    if (new File(media.getMediaDir(), (String) item).delete()) {
-                        deleted++;
-                    }
-                }
+                // The media directory is swept first, because only its deletions are reported.
+                int deleted = deleteAll(findStale(media.getMediaDir(), referenced));
                 
                 // The result is fixed here, so the photo and camera deletions that follow do not
                 // change the returned count.
                 Integer result = new Integer(deleted);
                 Context context = media.getContext();
-                // mkdirs creates the photos directory if it does not exist. Every file found in it
-                // is then deleted, whatever its age and whether or not it is referenced.
+                // mkdirs creates the photos directory if it does not exist. Files in it go by the
+                // same rule as media files, so a referenced or recent photo stays.
                 File photosDir = new File(context.getFilesDir(), "photos");
                 photosDir.mkdirs();
-                File[] photos = photosDir.listFiles();
-                
-                if (photos != null) {
-                    for (File photo : photos) {
-                        photo.getName();
-                        photo.delete();
-                    }
-                }
-                
-                // Likewise clears every file in the camera cache directory; a null listing skips
-                // this step.
-                File[] cameraFiles = new File(context.getCacheDir(), "camera").listFiles();
-                
-                if (cameraFiles != null) {
-                    for (File cameraFile : cameraFiles) {
-                        cameraFile.delete();
-                    }
-                }
+                deleteAll(findStale(photosDir, referenced));
+                
+                // A recent camera file may belong to a capture that is not saved yet and that
+                // nothing refers to, so here it is the grace period that protects it.
+                File cameraDir = new File(context.getCacheDir(), "camera");
+                deleteAll(findStale(cameraDir, referenced));
                 
                 return result;
             }
@@ -503,4 +461,44 @@
         this.toMillis = toMillis;
         this.arg = arg;
     }
+    
+    /**
+     * Lists dir once and returns the files in it that the sweep may remove, in listing order.
+     * Nothing is deleted here, so the choice is complete before the first file goes.
+     */
+    private List<File> findStale(File dir, Set referenced) {
+        ArrayList<File> stale = new ArrayList<>();
+        File[] files = dir.listFiles();
+        
+        // File.listFiles returns null when the directory is missing or cannot be read. The sweep
+        // then has nothing to remove there.
+        if (files == null) {
+            return stale;
+        }
+        
+        for (File file : files) {
+            if (isStale(file, referenced)) {
+                stale.add(file);
+            }
+        }
+        
+        return stale;
+    }
+    
+    /**
+     * Deletes the given files and returns how many of them were really removed.
+     */
+    private static int deleteAll(List<File> files) {
+        int deleted = 0;
+        
+        for (File file : files) {
+            // Only deletions that succeed are counted; a file that cannot be removed leaves the
+            // count unchanged.
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        
+        return deleted;
+    }
 }
